The identity form barely checks the number before sending it. PAN accepts any ten characters, Aadhar any twelve, and a passport or DL number made only of spaces passes, so typing mistakes reach the server. Reject a PAN that isn't five letters, four digits and a letter, an Aadhar number that isn't twelve digits or fails its check digit, and blank passport or DL numbers. Mark the wrong input for every card type. Flag a bad Aadhar number once it is fully typed, and drop the error look when another card is chosen. Accepted numbers are still sent exactly as typed.

The check in proceedForUpdatedata is almost entirely about length. For Aadhar it joins etAd1, etAd2 and etAd3 and accepts the result when it has twelve characters. For PAN it wants a length of ten. For DL, and for the final branch that covers passport, it only asks that the text is not empty. None of these looks at what the characters are, although two of the numbers have a well-known shape.

Two inputs show the cost. With PAN selected, "1234567890" has ten characters, so isValid becomes true and the request goes out, even though a PAN is five letters, four digits and a letter. With Aadhar selected, 1234, 5678 and 9012 join to 123456789012, which has twelve characters and also passes. Aadhar numbers end in a Verhoeff check digit, and this one has the wrong one. The form has everything it needs to catch both before sending anything.

The rules are also scattered. The twelve and ten character tests appear on submit and again in onAadharTextChanged, and setTextListener carries a third rule, a length of at least twelve for the types that share etNonAadharInput. That last one cannot fire: its own comment says the input has just been cleared, so the length is 0, and PAN is capped at ten anyway. If I tighten the rules in place, I have to keep several copies in step, and the copy in the text callback would go on clearing the error for a number that submit rejects.

So I want one description per card type, holding the idType code, the ProofID, the upload text, the name used in the error, the full length if there is one, and the accepted shape. A small nested enum, CardForm, fits, because the set of types is fixed and setTextListener already assigns most of those values branch by branch. The alternative is to add a pattern test to each existing branch, which is shorter at first but leaves the same four-way branching repeated around the class.

The public fields idType and proofId stay, with the same values, since other code probably reads them. I look the form up from proofId instead of storing a second field beside it, so the two can never disagree. A proofId that matches nothing, including null, resolves to the passport form, which is what the last branch does today. On the name side, anything other than "Aadhar Card", "PAN Card" or "Passport" still means DL, compared without regard to case.

For PAN the shape is [A-Za-z]{5}[0-9]{4}[A-Za-z]. I allow lower case on purpose: a ten-character PAN typed in lower case is accepted today, and turning it away would punish a correct number. I also don't convert it to upper case, because that would change the text placed in nat_id_1, and I have no reason to alter what the server receives. With the new rule "1234567890" is refused, while "ABCDE1234F" and "abcde1234f" both pass and are sent as typed.

For Aadhar I require twelve ASCII digits and then the check digit. Verhoeff is usually written with two lookup tables, but the permutation table is one row applied repeatedly, and the other table is multiplication in a ten-element group that two short formulas express. One array and one loop are easier to review than nearly two hundred numbers. Digits are taken from the right, the digit at position i is permuted i % 8 times, and the number is good when the running value ends at 0. Running 123456789012 through this ends at 2, so it is refused; 123456789010 ends at 0 and passes.

Passport and DL stay loose. Passports differ by issuing country and licence formats differ by issuer, so a strict pattern would lock out people holding genuine documents. The only thing I refuse beyond empty text is text with no visible character at all: a single space passes TextUtils.isEmpty today and would be sent as a number. Something like "AB 12" still goes through untouched, inner space included.

Today the error look depends on the type. Aadhar and PAN failures switch to ic_wrong_input_back, while DL and passport failures only set the message. There is a leftover too: after a refused PAN the shared field is red, and picking Passport hides tvValidationError but nothing in the form setup puts the grey background back, and neither the passport nor the DL branch ever does. A red field with no message under it is confusing.

One helper that sets the background of all five inputs settles both points. A refused number marks them all and shows the existing prompt joined with the name for that type, so no new string resource is needed. Choosing a card puts them all back to ic_grey_view_back and hides the message. Only one group of inputs is on screen at a time, so colouring the hidden group does no harm, and the reset on selection means the colour never carries over.

The text callback uses the same check, but only when the number has reached the full length of its type: twelve for Aadhar, ten for PAN. Before that, nothing is judged, so nobody sees an error halfway through typing. At full length a bad number is flagged straight away, where today the callback can only clear an error. If the user then deletes a digit, the length is eleven and the message stays until the number is complete and good again, which matches how an existing error behaves now. Types without a full length are never judged there.

On submit, the number that was checked should be the number that is sent. Currently the Aadhar value in identityNumber relies on advanceAadharFocus having copied it earlier, while the other types read the field at that moment. I assign the checked text for every type instead, which leaves one path. advanceAadharFocus keeps its assignment and its focus order, and only takes the joined text from the shared reader, which still refreshes aadharNumber.

The dead Continue test in setTextListener can go. The button is off when a card is chosen and, according to the present comment, stays off until AddIdentityFragment$5 enables it after a successful upload. idImageUploaded remains for that class to set, but its description must no longer say that setTextListener reads it. The background upload worker calls the static uploadIdImage on this fragment, and nothing here alters that method.

Tests should pin the rules on the enum directly, since accepts needs no view. 123456789010 passes; 123456789012, an eleven-digit number and twelve characters containing a letter fail. "ABCDE1234F" passes in either case, and "1234567890" fails. A single space fails for passport and DL, and "AB 12" passes. Lookup deserves its own cases: null gives the passport form, and an unknown card name gives DL. A screen test should refuse a PAN, choose Passport, and confirm that both the message and the red background are gone.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding an identity proof. The user picks a card type from a list built from cached
  * identity data, types the number, uploads a cropped photo and submits. Aadhar uses the etAd
- * fields, while PAN, passport and DL share one field. setTextListener switches the form for each
- * card type and sets proofId, which both the text watchers and proceedForUpdatedata branch on.
+ * fields, while PAN, passport and DL share one field. CardForm holds what the form shows and
+ * accepts for each card type. setTextListener switches the form and sets proofId, from which the
+ * text watcher callback and proceedForUpdatedata look up the CardForm to check against.
  * Submission serializes the request to JSON, passes it to encryptAes with a key made from the
  * server encryption key, and sends the result as hex text.
  */
@@ -55,6 +56,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
@@ -66,6 +68,90 @@
 public class AddIdentityFragment extends BaseFragment implements SetTextListener, OnImageOptionSelectListener {
 
     public static final int UNSET_CODE = 0;
+
+    /**
+     * What the form shows and accepts for each card type. A fullLength of 0 means that the number
+     * has no fixed length.
+     */
+    enum CardForm {
+        AADHAR("aadhaar", ProofID.AADHAR, R.string.txt_upload_aadhar, R.string.aadhar_no, 12, "[0-9]{12}"),
+        PAN("pan", ProofID.PAN, R.string.txt_pan_image, R.string.pan_no, 10, "[A-Za-z]{5}[0-9]{4}[A-Za-z]"),
+        // Passport and DL formats differ by issuer, so any text that is not blank is accepted.
+        PASSPORT("passport", ProofID.PAASSORT, R.string.txt_passport_image, R.string.passport_no, 0, "(?s).*\\S.*"),
+        DL("dl", ProofID.DL, R.string.txt_dl_image, R.string.dl_no, 0, "(?s).*\\S.*");
+
+        /**
+         * One step of the Verhoeff digit permutation; it repeats after eight steps.
+         */
+        private static final int[] PERMUTATION = {1, 5, 7, 6, 2, 8, 3, 0, 9, 4};
+
+        final String idType;
+        final ProofID proofId;
+        final int uploadTextRes;
+        final int numberNameRes;
+        final int fullLength;
+        final Pattern shape;
+
+        CardForm(String idType, ProofID proofId, int uploadTextRes, int numberNameRes, int fullLength, String shape) {
+            this.idType = idType;
+            this.proofId = proofId;
+            this.uploadTextRes = uploadTextRes;
+            this.numberNameRes = numberNameRes;
+            this.fullLength = fullLength;
+            this.shape = Pattern.compile(shape);
+        }
+
+        /**
+         * Matches the card name case-insensitively; any unknown name is treated as DL.
+         */
+        static CardForm forCardName(String idName) {
+            if (idName.equalsIgnoreCase("Aadhar Card")) {
+                return AADHAR;
+            } else if (idName.equalsIgnoreCase("PAN Card")) {
+                return PAN;
+            } else if (idName.equalsIgnoreCase("Passport")) {
+                return PASSPORT;
+            }
+            return DL;
+        }
+
+        /**
+         * A proofId that belongs to no form, including null, gets the passport form.
+         */
+        static CardForm forProof(ProofID proofId) {
+            for (CardForm form : values()) {
+                if (form.proofId == proofId) {
+                    return form;
+                }
+            }
+            return PASSPORT;
+        }
+
+        boolean accepts(String number) {
+            return shape.matcher(number).matches() && (this != AADHAR || hasValidCheckDigit(number));
+        }
+
+        /**
+         * Verhoeff check over a string of digits, the last of which is the check digit.
+         */
+        private static boolean hasValidCheckDigit(String number) {
+            int check = 0;
+            for (int i = 0; i < number.length(); i++) {
+                int digit = number.charAt(number.length() - 1 - i) - '0';
+                for (int step = 0; step < i % 8; step++) {
+                    digit = PERMUTATION[digit];
+                }
+                // Multiplication in the dihedral group of order ten.
+                if (check < 5) {
+                    check = (check + digit) % 5 + (digit < 5 ? 0 : 5);
+                } else {
+                    check = (check - digit + 5) % 5 + (digit < 5 ? 5 : 0);
+                }
+            }
+            return check == 0;
+        }
+    }
+
     /**
      * Lower-case code for the chosen card type, set by setTextListener: aadhaar, pan, passport or
      * dl.
@@ -121,13 +207,12 @@
      */
     public ImageUploadOptionDialog imageUploadOptionDialog;
     /**
-     * Set to true by AddIdentityFragment$5 after a successful upload; setTextListener requires it
-     * before enabling Continue for non-Aadhar types.
+     * Set to true by AddIdentityFragment$5 after a successful upload.
      */
     public boolean idImageUploaded;
     /**
      * Set by setTextListener; when it is none of AADHAR, DL or PAN, proceedForUpdatedata applies
-     * the passport rule, which only requires non-empty input.
+     * the passport rule, which only requires input that is not blank.
      */
     public ProofID proofId;
     /**
@@ -135,9 +220,8 @@
      */
     public String aadharNumber;
     /**
-     * Number sent on submit. For Aadhar it is copied from aadharNumber by advanceAadharFocus once
-     * twelve characters are present; for the other types it is read from etNonAadharInput in
-     * proceedForUpdatedata.
+     * Number sent on submit. proceedForUpdatedata sets it, for every card type, to the text that
+     * has just passed the check.
      */
     public String identityNumber;
     /**
@@ -165,73 +249,11 @@
     public void proceedForUpdatedata() {
         if (Util.isNetworkAvailable(getContext())) {
             Util.hideKeyboard(getContext(), fragmentView);
-            boolean isValid = false;
-            // Aadhar passes only when the three joined fields give exactly twelve characters, for
-            // example 1234 + 5678 + 9012; etAd4 only has its background changed along with the
-            // others.
-            if (proofId == ProofID.AADHAR) {
-                aadharNumber = etAd1.getText().toString() + etAd2.getText().toString() + etAd3.getText().toString();
-                if (aadharNumber.length() == 12) {
-                    isValid = true;
-                    etAd1.setBackgroundResource(R.drawable.ic_grey_view_back);
-                    etAd2.setBackgroundResource(R.drawable.ic_grey_view_back);
-                    etAd3.setBackgroundResource(R.drawable.ic_grey_view_back);
-                    etAd4.setBackgroundResource(R.drawable.ic_grey_view_back);
-                    tvValidationError.setVisibility(View.GONE);
-                } else {
-                    etAd1.setBackgroundResource(R.drawable.ic_wrong_input_back);
-                    etAd2.setBackgroundResource(R.drawable.ic_wrong_input_back);
-                    etAd3.setBackgroundResource(R.drawable.ic_wrong_input_back);
-                    etAd4.setBackgroundResource(R.drawable.ic_wrong_input_back);
-                    isValid = false;
-                    tvValidationError.setVisibility(View.VISIBLE);
-                    // The error text is made by joining a shared prompt with the name of the
-                    // number for the card type, as in the other branches.
-                    tvValidationError.setText(getString(R.string.txt_please_enter_aadhar) + getString(R.string.aadhar_no));
-                }
-            } else if (proofId == ProofID.DL) {
-                // DL accepts any non-empty input.
-                if (!TextUtils.isEmpty(etNonAadharInput.getText().toString())) {
-                    isValid = true;
-                    tvValidationError.setVisibility(View.GONE);
-                } else {
-                    isValid = false;
-                    tvValidationError.setText(getString(R.string.txt_please_enter_aadhar) + getString(R.string.dl_no));
-                    tvValidationError.setVisibility(View.VISIBLE);
-                }
-            } else if (proofId==ProofID.PAN)
-            {
-                // The LengthFilter set in setTextListener caps PAN input at ten characters, so
-                // this check passes only for a full field.
-                if ((10 == (etNonAadharInput.getText().toString().length()))) {
-                    etNonAadharInput.setBackgroundResource(R.drawable.ic_grey_view_back);
-                    isValid = true;
-                    tvValidationError.setVisibility(View.GONE);
-                } else {
-                    etNonAadharInput.setBackgroundResource(R.drawable.ic_wrong_input_back);
-                    isValid = false;
-                    tvValidationError.setText(getString(R.string.txt_please_enter_aadhar) + getString(R.string.pan_no));
-                    tvValidationError.setVisibility(View.VISIBLE);
-                }
-            }
-            else if (!TextUtils.isEmpty(etNonAadharInput.getText().toString())) {
-                // This branch covers passport and any other proofId, and accepts any non-empty
-                // input.
-                isValid = true;
-                tvValidationError.setVisibility(View.GONE);
-            } else {
-                isValid = false;
-                tvValidationError.setText(getString(R.string.txt_please_enter_aadhar) + getString(R.string.passport_no));
-                tvValidationError.setVisibility(View.VISIBLE);
-            }
-
-            if (isValid) {
-                // non-Aadhar numbers are typed after the card type is chosen, so take the current input
-                if (proofId != ProofID.AADHAR) {
-                    // Aadhar's identityNumber is already set by advanceAadharFocus, so only the
-                    // single-field types read it here.
-                    identityNumber = etNonAadharInput.getText().toString();
-                }
+            CardForm form = CardForm.forProof(proofId);
+            String number = readNumber(form);
+            if (checkNumber(form, number)) {
+                // The number is sent exactly as it was typed and checked.
+                identityNumber = number;
                 // Card name and number joined with a hyphen, for example "PAN Card-AAAAA0000A".
                 String nat_id_1 = tvSelectedIdName.getText().toString() + "-" + identityNumber;
                 showProgress(false);
@@ -316,27 +338,15 @@
     }
 
     /**
-     * Called by AddIdentityFragment$3 after each edit of an Aadhar field. It clears the error look
-     * once the Aadhar number is complete, repeats the ten-character PAN check for PAN, and then
-     * runs the focus step.
+     * Called by AddIdentityFragment$3 after each edit of an Aadhar field. Once the number has the
+     * full length of its card type it is checked, which shows or clears the error, and then the
+     * focus step runs.
      */
     public static void onAadharTextChanged(AddIdentityFragment fragment, Editable s) {
-        if (fragment.proofId == ProofID.AADHAR) {
-            fragment.aadharNumber = fragment.etAd1.getText().toString() + fragment.etAd2.getText().toString() + fragment.etAd3.getText().toString();
-            if (fragment.aadharNumber.length() == 12) {
-                fragment.etAd1.setBackgroundResource(R.drawable.ic_grey_view_back);
-                fragment.etAd2.setBackgroundResource(R.drawable.ic_grey_view_back);
-                fragment.etAd3.setBackgroundResource(R.drawable.ic_grey_view_back);
-                fragment.etAd4.setBackgroundResource(R.drawable.ic_grey_view_back);
-
-                fragment.tvValidationError.setVisibility(View.GONE);
-            }
-        } else if (fragment.proofId == ProofID.PAN)
-        {
-            if ((10 == (fragment.etNonAadharInput.getText().toString().length()))) {
-                fragment.etNonAadharInput.setBackgroundResource(R.drawable.ic_grey_view_back);
-                fragment.tvValidationError.setVisibility(View.GONE);
-            }
+        CardForm form = CardForm.forProof(fragment.proofId);
+        String number = fragment.readNumber(form);
+        if (form.fullLength > 0 && number.length() == form.fullLength) {
+            fragment.checkNumber(form, number);
         }
         // When the edited field holds four characters, advanceAadharFocus runs first, and then
         // etAd4 is asked for focus.
@@ -352,8 +362,7 @@
      * lengths 4, 2 and 0 focus etAd2.
      */
     public final void advanceAadharFocus() {
-        aadharNumber = etAd1.getText().toString() + etAd2.getText().toString() + etAd3.getText().toString();
-        if (aadharNumber.length() == 12) {
+        if (readNumber(CardForm.AADHAR).length() == CardForm.AADHAR.fullLength) {
             identityNumber = aadharNumber;
         } else if (etAd1.getText().toString().length() != 4) {
             etAd1.requestFocus();
@@ -362,6 +371,45 @@
         } else if (etAd3.getText().toString().length() != 4) {
             etAd3.requestFocus();
         }
+    }
+
+    /**
+     * Returns the number typed for the given card type; for Aadhar it also refreshes aadharNumber.
+     */
+    private String readNumber(CardForm form) {
+        if (form == CardForm.AADHAR) {
+            aadharNumber = etAd1.getText().toString() + etAd2.getText().toString() + etAd3.getText().toString();
+            return aadharNumber;
+        }
+        return etNonAadharInput.getText().toString();
+    }
+
+    /**
+     * Clears the error when the card type accepts the number. Otherwise marks the inputs and shows
+     * a shared prompt joined with the name of the number for that type.
+     */
+    private boolean checkNumber(CardForm form, String number) {
+        if (form.accepts(number)) {
+            clearNumberError();
+            return true;
+        }
+        setInputBackground(R.drawable.ic_wrong_input_back);
+        tvValidationError.setText(getString(R.string.txt_please_enter_aadhar) + getString(form.numberNameRes));
+        tvValidationError.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private void clearNumberError() {
+        setInputBackground(R.drawable.ic_grey_view_back);
+        tvValidationError.setVisibility(View.GONE);
+    }
+
+    private void setInputBackground(int backgroundRes) {
+        etAd1.setBackgroundResource(backgroundRes);
+        etAd2.setBackgroundResource(backgroundRes);
+        etAd3.setBackgroundResource(backgroundRes);
+        etAd4.setBackgroundResource(backgroundRes);
+        etNonAadharInput.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -452,52 +500,30 @@
         tvCurrentIdName.setText(idName);
         tvUploadAddharImage.setVisibility(View.VISIBLE);
         tvAadharUploadEdit.setVisibility(View.GONE);
-        tvValidationError.setVisibility(View.GONE);
-        // The name is matched case-insensitively against "Aadhar Card", "PAN Card" and "Passport";
-        // any other name is treated as DL.
-        if (idName.equalsIgnoreCase("Aadhar Card")) {
-            idType = "aadhaar";
-            proofId = ProofID.AADHAR;
+        clearNumberError();
+        CardForm form = CardForm.forCardName(idName);
+        idType = form.idType;
+        proofId = form.proofId;
+        tvUploadAddharImage.setText(getString(form.uploadTextRes));
+        if (form == CardForm.AADHAR) {
             aadharLayout.setVisibility(View.VISIBLE);
             etNonAadharInput.setVisibility(View.GONE);
-            tvUploadAddharImage.setText(getString(R.string.txt_upload_aadhar));
             // The fields were just cleared, so advanceAadharFocus finds etAd1 short of four
             // characters and focuses it.
             identityNumber = aadharNumber;
             advanceAadharFocus();
         } else {
-            if (idName.equalsIgnoreCase("PAN Card")) {
-                idType = "pan";
-                proofId = ProofID.PAN;
-                // The ten-character cap makes the PAN length checks mean a full field; the other
-                // types reset the filters to none, so no cap stays on from an earlier PAN choice.
-                etNonAadharInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                tvUploadAddharImage.setText(getString(R.string.txt_pan_image));
-            } else if (idName.equalsIgnoreCase("Passport")) {
-                idType = "passport";
-                etNonAadharInput.setFilters(new InputFilter[]{});
-                tvUploadAddharImage.setText(getString(R.string.txt_passport_image));
-                proofId = ProofID.PAASSORT;
-            } else {
-                idType = "dl";
-                etNonAadharInput.setFilters(new InputFilter[]{});
-                tvUploadAddharImage.setText(getString(R.string.txt_dl_image));
-                proofId = ProofID.DL;
-            }
+            // Types without a full length reset the filters to none, so no cap stays on from an
+            // earlier PAN choice.
+            etNonAadharInput.setFilters(form.fullLength > 0
+                    ? new InputFilter[]{new InputFilter.LengthFilter(form.fullLength)}
+                    : new InputFilter[]{});
             aadharLayout.setVisibility(View.GONE);
             etNonAadharInput.setVisibility(View.VISIBLE);
             etNonAadharInput.setHint(getString(R.string.please_enter) + idName + getString(R.string.number));
-            // The input was cleared above, so its length is 0 here; the twelve-character test
-            // fails and Continue stays disabled until a successful upload in AddIdentityFragment$5
-            // enables it.
+            // Continue was disabled above and stays so until a successful upload in
+            // AddIdentityFragment$5 enables it.
             identityNumber = etNonAadharInput.getText().toString();
-            if(((etNonAadharInput.getText().toString().length()>=12))&& idImageUploaded) {
-                identityNumber = etNonAadharInput.getText().toString();
-                btnContinue.setEnabled(true);
-            }
-            else {
-                btnContinue.setEnabled(false);
-            }
         }
     }
 
